Screens derived from BasePresenterActivity can ask for an update check and a notification check through intent extras. Both run synchronously in onCreate, ahead of the toolbar hookup and the presenter's start, so they delay the first frame although drawing does not need them. Let the screen come up first and run the requested checks right after its first layout pass. Code that reads updateChecker, activity results, resumes and showDelayed must keep working as now, even if they come earlier. A screen that closes before the checks' turn may skip them. Screens that request neither check should do no extra work.

onCreate is the path that every derived screen walks before anything appears, so work done there adds directly to the time the user waits for the first frame. Right after setContentView it reads two boolean extras from the intent. With "extra_update_check" it constructs an UpdateChecker, and with "extra_notification_check" it calls AppChecks.checkNotifications. Only then do the toolbar listeners and the presenter get their turn.

Neither result is used by the lines that follow in onCreate. The toolbar host comes from getHost, and the presenter is started through its own onCreate without the checker being passed. I cannot put a number on the cost from this code alone, but an update checker and a notification check probably talk to system or store services, and that is work I do not want in front of the first layout.

The plan is to record the two requests in onCreate and run them from a Runnable posted to the window's decor view. A view that is not yet attached holds posted work until it is attached, and then hands it to the main thread's queue, where it runs once the traversal in progress has finished. That gives the point I want without a guessed delay. Posting to a plain main-looper Handler would be weaker, because such a message can run before the first traversal.

I also consider moving the checks to a background thread, and reject it. Both receive the activity itself and may show something, so they probably expect the main thread. Constructing the checker on demand only is not enough either, because a screen that never touches updateChecker would then never check for updates, although its intent asked for it.

The difficult part is that updateChecker is a public property that is filled by the time onCreate returns today. A subclass that reads it after super.onCreate, as several derived screens call it, would suddenly find null. I therefore turn it into a property whose getter starts a pending check before returning the stored value. Anyone who needs the checker early still gets it and pays for it at that moment, while everybody else gets the faster start.

The setter needs a matching rule. If some code assigns updateChecker after onCreate, today's assignment wins, including an assignment of null. The setter therefore clears updateCheckPending, because otherwise the posted work would later overwrite the assigned value with a new checker.

Resumes need care for a related reason. The first onResume comes before the first layout pass, so if it read the public property, it would create the checker on the spot and nothing would be gained. onResume uses the private activeUpdateChecker instead, which does not trigger a start. That leaves a checker created later without the resume call it receives today, so startPendingUpdateCheck calls onResume on the new checker if the activity is in the foreground.

To know that, I keep an isInForeground flag, set in onResume after the super call and cleared in a new onPause override. If the user leaves before the posted work runs, the checker is created without an immediate resume call and receives it from the next onResume. In every order the checker gets at most one call for each resume, never two for the same one.

Take an intent with "extra_update_check" set to true and no "extra_notification_check". At present the checker exists before the presenter's onCreate, and the first onResume is forwarded to it. In the new flow, updateCheckPending is true and notificationCheckPending is false, the Runnable is posted and the presenter starts. The first onResume finds activeUpdateChecker null and only sets isInForeground. After the layout pass the checker is created and onResume is called on it once. With neither extra, both flags are false, nothing is posted and updateChecker stays null as it does now.

Activity results are the second early visitor. When an activity is recreated while another one is open on top of it, its result is delivered before onResume, and so before the first layout pass. The guard in onActivityResult tests updateChecker for null, and with a plain deferred field the result would be lost. Because the guard goes through the getter, the pending checker is created first and UpdateChecker.onActivityResult runs with a checker in place, exactly as today. A short comment there is worthwhile, since the test looks like a simple null check.

showDelayed is the third one. It decides on AppChecks.isEnabled and AppState.isShowing, and the notification check may well influence the second of these, for instance by showing a prompt. If the presenter calls showDelayed during its onCreate, today the notification check has already happened. To keep that order, showDelayed first starts a pending notification check. Such a screen loses the deferral for that one check, which I prefer to a prompt and a delayed action appearing together.

Closing early is the one difference that I accept on purpose. If the activity is finishing when the Runnable gets its turn, neither check starts, and onDestroy removes the callback and clears both flags, so that no checker is built around a dead activity. A later read of updateChecker then returns null instead of a checker that nobody needed. A check that had already been started is untouched by this.

One thing still has to be checked outside this class: whether the UpdateChecker constructor registers anything that must happen before the activity is started. Since it gets its results through a static onActivityResult call, it probably does not. It is also worth confirming that updateChecker is read only on the main thread, because a read can now construct the checker.

A test should launch a small subclass with each combination of the two extras and assert that the presenter's onCreate comes before the checks, and that each requested check runs once. Further cases should read updateChecker directly after super.onCreate and expect a checker, deliver a result before the first layout and expect it to be handled, and call showDelayed from the presenter with a pending notification check. The last two should pause before the posted work runs, where only the next resume may reach the checker, and finish inside onCreate, where no check may start.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven screens using view binding. onCreate sets the binding root as
- * content and may start an update checker and a notification check, depending on intent flags. It
- * then hooks the toolbar clicks from getHost into overridable handlers and finally calls the
- * presenter's onCreate. BaseView callbacks for errors and the time dialog are met with toasts and
+ * content, hooks the toolbar clicks from getHost into overridable handlers and finally calls the
+ * presenter's onCreate. Depending on intent flags, an update checker and a notification check
+ * start after the first layout pass, or earlier when something needs them.
+ * BaseView callbacks for errors and the time dialog are met with toasts and
  * ChangeSystemTimeDialog, and activity results and resumes are forwarded to the update checker.
  */
 package me.sign.base.presenter
@@ -36,7 +37,35 @@
 
     abstract fun getPresenter(): Presenter
 
-    var updateChecker: UpdateChecker? = null
+    /**
+     * Set when the launching intent asks for the update check. Reading it starts a check that is
+     * still waiting for the first layout pass, so early readers get the checker as well.
+     */
+    var updateChecker: UpdateChecker?
+        get() {
+            startPendingUpdateCheck()
+            return activeUpdateChecker
+        }
+        set(value) {
+            updateCheckPending = false
+            activeUpdateChecker = value
+        }
+
+    // Backs updateChecker; reading this one does not start a pending check.
+    private var activeUpdateChecker: UpdateChecker? = null
+
+    private var updateCheckPending = false
+
+    private var notificationCheckPending = false
+
+    private var isInForeground = false
+
+    private val pendingChecks = Runnable {
+        if (!isFinishing) {
+            startPendingUpdateCheck()
+            startPendingNotificationCheck()
+        }
+    }
 
     private val displayMetrics: DisplayMetrics by lazy { resources.displayMetrics }
 
@@ -96,6 +125,8 @@
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can get its result before the first layout pass; this read creates
+        // a checker that is still pending, so the result is not lost.
         if (updateChecker != null) {
             UpdateChecker.onActivityResult(requestCode, resultCode)
         }
@@ -106,12 +137,12 @@
         setContentView(getBinding().root)
 
         // Launching intents opt in with boolean extras; without them no checker exists, and
-        // onResume and onActivityResult skip it.
-        if (intent.getBooleanExtra("extra_update_check", false)) {
-            updateChecker = UpdateChecker(this)
-        }
-        if (intent.getBooleanExtra("extra_notification_check", false)) {
-            AppChecks.checkNotifications(this)
+        // onResume and onActivityResult skip it. Drawing the screen needs neither check, so both
+        // wait: the decor view runs posted work only after it is attached and laid out.
+        updateCheckPending = intent.getBooleanExtra("extra_update_check", false)
+        notificationCheckPending = intent.getBooleanExtra("extra_notification_check", false)
+        if (updateCheckPending || notificationCheckPending) {
+            window.decorView.post(pendingChecks)
         }
 
         // toolbar callbacks
@@ -128,13 +159,43 @@
         getPresenter().onCreate()
     }
 
+    /**
+     * Creates the checker if it is requested and not there yet. A checker created while the
+     * activity is already resumed has missed that call, so it gets onResume at once.
+     */
+    private fun startPendingUpdateCheck() {
+        if (!updateCheckPending) return
+        updateCheckPending = false
+        val checker = UpdateChecker(this)
+        activeUpdateChecker = checker
+        if (isInForeground) {
+            checker.onResume()
+        }
+    }
+
+    private fun startPendingNotificationCheck() {
+        if (!notificationCheckPending) return
+        notificationCheckPending = false
+        AppChecks.checkNotifications(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        updateChecker?.onResume()
+        isInForeground = true
+        // The first resume precedes the first layout pass, so a pending check must not start here.
+        activeUpdateChecker?.onResume()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         Timber.a("onDestroy ${this::class.java.simpleName}")
+        window.decorView.removeCallbacks(pendingChecks)
+        updateCheckPending = false
+        notificationCheckPending = false
         getPresenter().onDestroy()
         super.onDestroy()
     }
@@ -144,6 +205,8 @@
      * AppState.isShowing is false; otherwise it is dropped.
      */
     fun showDelayed(lambda: () -> Unit) {
+        // The notification check may affect the state tested below, so it has to come first.
+        startPendingNotificationCheck()
         if (AppChecks.isEnabled(this) && !AppState.isShowing) {
             Handler(Looper.getMainLooper()).postDelayed({ lambda() }, 500)
         }
